Re-sending a gallery category does not actually refresh its titles. The new titles are stored next to the old ones. A language that was dropped from the category on the server keeps its stale title on the device. Each title row for a language is also probably duplicated on every sync. On top of that, categories and titles are saved in two separate transactions, so a failure between them leaves categories without titles. After an update, the stored titles of a category that carries a lang object should be exactly the ones in the latest message, saved together with the category.

Right now executeUpdate drains the queue into two flat lists. One holds a GalleryCategory per message. The other holds a GalleryCategoryLocale for every key under lang. After parsing, it calls insertOrReplaceInTx on the category DAO and then, separately, on the locale DAO. The comment above those two calls says re-sent categories and titles replace earlier ones. That is true for the category, because the parser sets its identifier. It is not established for the locales.

A locale is built with only lang, title and the category identifier. Nothing sets its own key, so the row has no key to clash with. The locale table probably uses an auto-generated id. In that case insertOrReplace simply inserts, and every resend adds another row per language. Even if some unique constraint did catch same-language rows, a language missing from the new message would never be touched. Suppose category 5 was stored with en "Nature" and de "Natur" and is re-sent as {identifier: 5, lang: {en: {title: "Nature"}}}. Today de "Natur" stays forever, and en probably ends up twice.

The second weakness is the pair of independent transactions. If the locale write throws after the category write committed, the categories exist without titles. The header comment even describes this split as the intended behaviour. The cause of both problems is the same: nothing treats the lang object as the complete title set of a category, and the writes are not one unit.

My approach is to treat a message's lang object as the authoritative title set for that category. When a message carries lang, the titles already stored for that category identifier are deleted. The freshly parsed ones are then inserted. All of this, together with the category upsert, runs inside one daoSession.runInTx, so either everything from the batch lands or nothing does. A message without lang leaves that category's existing titles alone. An absent key more plausibly means "not sent" than "no titles". An empty lang object does clear them, because it explicitly lists no languages.

To know which categories to clear, and to cope with the same identifier appearing twice in one queue, I replace the flat locale list with a LinkedHashMap from identifier to its list of locales. The parser fills a fresh list per message and puts it under the identifier, so a later message for the same category replaces the earlier one's titles instead of adding to them. Without this, two messages for category 5 in one batch would still produce duplicates even with the delete in place. The delete would run once and both lists would be inserted. The map's insertion order keeps the writes in queue order, and its key set is exactly the set of categories to clear.

For the delete I use the locale DAO's query builder with a where clause on the category id, then buildDelete and executeDeleteWithoutDetachingEntities. The generated GalleryCategoryLocaleDao probably exposes a GalleryCategoryId property, as greenDAO generates one for the field behind setGalleryCategoryId; that still has to be checked. I delete per category rather than with one in() clause over all identifiers. That keeps each statement small and avoids SQLite's bound-variable limit on large batches. Inside one transaction the per-category statements are cheap. I also considered loading all locales and filtering in Java. That would depend on a getter the file never calls and would read the whole table on every sync.

The anonymous Runnable needs the category list and the map to be final, so both declarations gain that modifier. The nested insertOrReplaceInTx calls open inner transactions. On Android these nest inside the outer one, so a failure anywhere still rolls back the whole batch. The parsing loop, the JSONException handling that returns false before anything is written, the decodeLang call and the title lookup that fails the batch for an entry without title all stay as they are. Only the lang-branch comment needs a small update to mention the replacement.

Three imports are needed: GalleryCategoryLocaleDao for the property reference, and Map plus LinkedHashMap from java.util. The header comment and the comment above the writes both become false and must be rewritten. They should say that a lang object replaces the category's stored titles and that everything is written in one transaction. onCompleted, onError and executeDelete are untouched, and the constructor used by the data service keeps its signature.

Worked through with the earlier example, the category row for 5 is upserted and every locale row with galleryCategoryId 5 is deleted. Then a single en "Nature" row is inserted, leaving exactly one title. Now take a queue holding {identifier: 7, lang: {en: {title: "A"}}} followed by {identifier: 7, lang: {fr: {title: "B"}}}. Today that yields two locale rows for 7. With the map, the second message's list replaces the first and only fr "B" is stored. A message {identifier: 9} with no lang upserts category 9 and keeps its titles. A test should pin down these three cases. It should also check that a failure in the locale insert leaves the category table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores gallery categories and their per-language titles from queued JSON messages. Each message
  * yields one GalleryCategory keyed by identifier and one GalleryCategoryLocale per key under lang.
- * Both lists are written in separate transactions after the whole queue parses, so a JSON error
- * saves none of them. Deletes are not processed, and the completion or error broadcast carries the
- * gallery-category request code.
+ * A message carrying lang replaces all stored titles of its category. Everything is written in one
+ * transaction after the whole queue parses, so a JSON error or a failed write saves none of it.
+ * Deletes are not processed, and the completion or error broadcast carries the gallery-category
+ * request code.
  */
 package com.d6.lib.processors;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.d6.lib.daos.DaoSession;
+import com.d6.lib.daos.GalleryCategoryLocaleDao;
 import com.d6.lib.models.GalleryCategory;
 import com.d6.lib.models.GalleryCategoryLocale;
 import com.d6.lib.services.DataService;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -31,8 +35,11 @@
 
     @Override
     protected boolean executeUpdate(Queue<JSONObject> request) {
-        ArrayList<GalleryCategory> itemList = new ArrayList<GalleryCategory>();
-        ArrayList<GalleryCategoryLocale> localList = new ArrayList<GalleryCategoryLocale>();
+        final ArrayList<GalleryCategory> itemList = new ArrayList<GalleryCategory>();
+        // Locales per category identifier; a later message for the same category replaces the
+        // titles collected from an earlier one.
+        final Map<Long, ArrayList<GalleryCategoryLocale>> localesByCategory =
+                new LinkedHashMap<Long, ArrayList<GalleryCategoryLocale>>();
 
         try {
             while (!request.isEmpty()) {
@@ -47,7 +54,9 @@
                 if (jsonObject.has("lang")) {
                     // lang is an object keyed by language code, each holding a title; every code
                     // becomes one locale row linked by the category identifier, and an entry
-                    // without title throws and fails the whole batch.
+                    // without title throws and fails the whole batch. The resulting set replaces
+                    // the category's stored titles.
+                    ArrayList<GalleryCategoryLocale> locales = new ArrayList<GalleryCategoryLocale>();
                     Iterator<String> langCode = jsonObject.getJSONObject("lang").keys();
                     while(langCode.hasNext()) {
                         String code = langCode.next();
@@ -57,8 +66,9 @@
                         local.setLang(lang);
                         local.setTitle(title);
                         local.setGalleryCategoryId(identifer);
-                        localList.add(local);
+                        locales.add(local);
                     }
+                    localesByCategory.put(identifer, locales);
                 }
 
             }
@@ -66,10 +76,23 @@
             e.printStackTrace();
             return false;
         }
-        // insertOrReplace overwrites rows with the same key, so re-sent categories and titles
-        // replace earlier ones.
-        daoSession.getGalleryCategoryDao().insertOrReplaceInTx(itemList);
-        daoSession.getGalleryCategoryLocaleDao().insertOrReplaceInTx(localList);
+        // One transaction for categories and titles. insertOrReplace overwrites categories with
+        // the same identifier; for every category whose message carried lang, the stored titles
+        // are deleted first so dropped languages and repeated rows do not survive a resend.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GalleryCategoryLocaleDao localeDao = daoSession.getGalleryCategoryLocaleDao();
+                daoSession.getGalleryCategoryDao().insertOrReplaceInTx(itemList);
+                for (Map.Entry<Long, ArrayList<GalleryCategoryLocale>> entry : localesByCategory.entrySet()) {
+                    localeDao.queryBuilder()
+                            .where(GalleryCategoryLocaleDao.Properties.GalleryCategoryId.eq(entry.getKey()))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    localeDao.insertOrReplaceInTx(entry.getValue());
+                }
+            }
+        });
         return true;
     }
 
